The two overloads of coerceProgressionEnd decide whether to adjust the end through temporary boolean flags that are set, flipped and then tested again. The int and long versions read differently despite doing the same thing. They should state each condition directly, match each other, and behave exactly as today.

Both coerceProgressionEnd overloads follow the same plan. A positive step pulls end back by progressionLastElement(end, start, step) when start is unsigned-less than end. A negative step pushes end forward by progressionLastElement(start, end, -step) when start is unsigned-greater than end. Otherwise end is returned unchanged, and a zero step throws. The long overload checks the positive case directly, but its negative branch starts `z` at true, sets it to false when the comparison is `<= 0`, then returns end if `!z`. The int overload does the same thing with two flags, `z2` in the positive branch and `z` in the negative branch. The flags hide the real condition behind a double negation, and the two overloads look far less alike than they are.

I will write every branch in the form the long overload already uses for a positive step: if the unsigned comparison calls for an adjustment, return the adjusted value, otherwise return end. Folding everything into one ternary is possible, but the per-branch early return matches the code that is already there and keeps the zero-step throw where it is. I am not merging the two overloads, because they work on different primitive types through UInt and ULong.

Each flag maps onto a simple test. `!z2` in the int positive branch means the comparison was `>= 0`, so the adjustment happens when `< 0`. `z` in both negative branches means the comparison was `> 0`. The order of checks stays the same: the positive step first, then the `step >= 0` throw, then the negative case. The exception message does not change. A test should check positive and negative steps, a start equal to end (returns end), and a zero step (throws) for both widths.

Take int start=1, end=10, step=3. The unsigned remainders of 10 and 1 are both 1, so the result is 10 - 0 = 10, today and after the change. With start=10, end=0, step=-3, the comparison (10, 0) is positive. progressionLastElement(10, 0, 3) gives 1 - 0 = 1, so both versions return 1. With start equal to end, both versions return end untouched.

@@ -23,7 +23,6 @@
     @SinceKotlin(version = "1.3")
     @ApiExposed
     public static final long coerceProgressionEnd(long start, long end, long step) {
-        boolean z = true;
         if (step > 0) {
             if (UnsignedMath.compare(start, end) < 0) {
                 return ULong.create(end - progressionLastElement(end, start, ULong.create(step)));
@@ -32,41 +31,28 @@
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else {
-            if (UnsignedMath.compare(start, end) <= 0) {
-                z = false;
+            if (UnsignedMath.compare(start, end) > 0) {
+                return ULong.create(end + progressionLastElement(start, end, ULong.create(-step)));
             }
-            if (!z) {
-                return end;
-            }
-            return ULong.create(end + progressionLastElement(start, end, ULong.create(-step)));
+            return end;
         }
     }
 
     @SinceKotlin(version = "1.3")
     @ApiExposed
     public static final int coerceProgressionEnd(int start, int end, int step) {
-        boolean z;
-        boolean z2 = true;
         if (step > 0) {
-            if (UnsignedMath.compare(start, end) >= 0) {
-                z2 = false;
+            if (UnsignedMath.compare(start, end) < 0) {
+                return UInt.create(end - progressionLastElement(end, start, UInt.create(step)));
             }
-            if (!z2) {
-                return end;
-            }
-            return UInt.create(end - progressionLastElement(end, start, UInt.create(step)));
+            return end;
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else {
             if (UnsignedMath.compare(start, end) > 0) {
-                z = true;
-            } else {
-                z = false;
+                return UInt.create(end + progressionLastElement(start, end, UInt.create(-step)));
             }
-            if (!z) {
-                return end;
-            }
-            return UInt.create(end + progressionLastElement(start, end, UInt.create(-step)));
+            return end;
         }
     }
 }
